The retry and server-change buttons in the flow row keep the first click action they ever stored. If a later call supplies a different state object, the buttons still act on the old one, so a tap does nothing the current screen can see. The exit, update and device-card actions already follow the value they wrap. Make the two flow-row buttons follow theirs as well, and have all five actions go through one shared way of storing and refreshing, so that no button can miss the check again. Labels, focus, layout and the other three buttons' behaviour must stay as they are.

The method f draws one of three bodies, and each body hands click actions to its buttons or card. There are five such actions, and each is kept in the composer: a group is opened with composer.U and a key, composer.K() is asked for what is stored, a new action is built if needed and stored with composer.e0, and the group is closed with composer.p(false). That sequence is written out in full five times.

The five copies do not agree. The exit action asks composer.h about the Context, the update action asks composer.f about the callback, and the card's click asks composer.h about the NavigationHistory. Each of those builds a fresh action when the answer is true or when nothing is stored. The retry and server-change actions ask nothing. They build only when composer.K() returns the empty marker, and the comment there admits that later calls reuse the first action even if $onConfirm differs.

That is the defect I want to fix. IntStateAction and StateAction each take a state object in their constructor, so the stored action is tied to whichever object arrived first. The slots belong to this ScreenLambda instance, while the stored action belongs to the composer. A second instance drawn in the same position can carry different states, and the buttons ignore them.

Take retry as an example. The first call arrives with int state A in $onConfirm. Nothing is stored, so new IntStateAction(A, 4) is built and kept. The next call arrives with int state B. Under the present code composer.K() returns the action around A, the comparison with the empty marker fails, and the button receives the action around A. Under the new code composer.h is asked about B, should report it as changed, and new IntStateAction(B, 4) is built, stored and passed to the button.

The ordinary case stays as it is. If the second call brings A again, composer.h should report no change, composer.K() returns the stored action, and the same object goes to the button as today. Server change works the same way with the state in $onCancel and the constant 29. Whether present callers ever swap these states is something I would still have to check; they probably keep one state object for the life of the screen, which would explain how the gap has gone unnoticed.

The smallest remedy is to add two change checks to the default branch and stop. I prefer not to, because the gap comes from having five hand-written copies of a sequence in which the important step is easy to leave out. With a single storedAction method that takes the captured value as a parameter, a button cannot get a stored action without saying what it depends on.

The update callback is the one that does not fit neatly. It is checked with composer.f, where the other two checks use composer.h, and the two probably differ in how they compare values. Moving it to composer.h could rebuild the DelegatingAction on calls where it is kept today. So I split the work in two: storedAction opens the group, asks composer.h and passes the answer on, while finishAction takes the answer, reads the stored action, replaces it if necessary and closes the group. The update button opens its own group, asks composer.f as now, and calls finishAction directly.

For the two states I choose composer.h over composer.f. The file already passes it two unrelated types, a Context and a NavigationHistory, so a state object should be accepted just as well. It also suits the question being asked, since what matters is whether the action wraps the holder that was just supplied. A change to the value inside the holder is no reason to build a new action.

Order inside the group matters. Today the change check comes after composer.U and before composer.K(), and it is made on every call, whether or not something is stored. I keep exactly that. In particular, the check is evaluated into a local before the stored value is read, so it can never be skipped by a short-circuited condition. The group keys stay the same five integers, each passed by the button that owns it.

The default branch's groups do gain one question to the composer that they did not have before. It is asked on every call in the same position, so it should be consistent between the first draw and later ones. The key of each group still separates retry from server change.

Building the action has to stay lazy, otherwise every call would construct an object only to throw it away. I use a small private interface, ActionFactory, and pass a lambda. A standard functional type would serve, but on Android those depend on the platform level or on library support in the build, and I would have to check that first. A private interface with a single method avoids the question. The captured locals are each assigned once, so the lambdas can use them.

With the result typed as B3.a_2, the casts at the button and card calls are no longer needed, and the single remaining cast sits where the stored object is read. The local holding the empty marker at the top of f goes too, since only finishAction compares against it. Several comments have to change with the code: the one stating that the default branch has no change check would become false, and the class comment should say when a stored action is replaced. I also note the behaviour on the three-argument constructor, because that is where the two states come in.

Nothing changes for those who construct the class. Both constructors keep their parameters, and DeviceInfoColumn, which passes a response, the AppComponent, the NavigationHistory and the id 1, still gets the card with the same click action and the same 23. The labels, the focus requester on update and on retry, and the numeric arguments of every ActionButton and StatusCard call are carried over untouched.

A test should draw the default body twice in the same position with different states and confirm that retry and server change act on the second pair. It should also draw twice with the same pair and confirm that the same action objects are handed over. For the other two bodies it is worth pinning that a new Context, callback or history still replaces the stored action, and that an unchanged one does not. The update button deserves its own case with a callback that equals the earlier one without being the same object, since that is where a careless merge of the two checks would show.

@@ -5,7 +5,9 @@
  * and takes the focus requester. Case 1 draws a device status card with a shared QR icon, a status
  * derived from an optional DeviceResponse, and a subtitle made of a MAC and a device key. Any
  * other id, including 2 from the three-argument constructor, draws retry and server-change buttons
- * in a flow row. Click actions are stored in the composer and reused across calls.
+ * in a flow row. Click actions are stored in the composer and reused across calls for as long as
+ * the value they wrap is reported unchanged; storedAction and finishAction hold that rule for all
+ * five of them.
  */
 package app.playback.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Fixes $id at 2, so f always takes the default branch. The focus requester lands in $onReset,
-     * the int state in $onConfirm and the other state in $onCancel.
+     * the int state in $onConfirm and the other state in $onCancel. If a later call brings other
+     * state objects, the retry and server-change actions are rebuilt around them.
      */
     public ScreenLambda(d0.o_2 focusRequester, M.f0_2 intState, M.b0_2 state) {
         this.$id = 2;
@@ -60,11 +63,51 @@
         this.$onReset = onReset;
     }
 
+    /**
+     * Builds one click action. It is called only when nothing is stored yet or when the value the
+     * action wraps has changed.
+     */
+    private interface ActionFactory {
+        B3.a_2 create();
+    }
+
+    /**
+     * Returns the click action kept in the group with the given key. A new one is built when
+     * composer.h reports the captured value as changed, so a stored action never keeps an earlier
+     * value.
+     *
+     * @param groupKey key of the composer group that belongs to this one action
+     * @param captured the value that the action built by the factory wraps
+     */
+    private static B3.a_2 storedAction(M.p_2 composer, int groupKey, Object captured, ActionFactory factory) {
+        composer.U(groupKey);
+        // Asked on every call, inside the group and before composer.K() is read.
+        boolean changed = composer.h(captured);
+        return finishAction(composer, changed, factory);
+    }
+
+    /**
+     * Reads the stored action of the group that is open, replaces it if needed and closes the
+     * group. Called directly only by a button that has to do its own change check; that button
+     * opens the group with composer.U first.
+     *
+     * @param changed whether the value wrapped by the stored action has changed
+     */
+    private static B3.a_2 finishAction(M.p_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.K();
+        // M.l_2.a is compared by identity; a match means that nothing is stored yet.
+        if (changed || action == M.l_2.a) {
+            action = factory.create();
+            // Stored so that later calls get the same action back from composer.K() while the
+            // wrapped value is reported unchanged.
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (B3.a_2) action;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        // Compared by identity with composer.K() results; a match means a new action is built and
-        // stored with e0.
-        M.V_2 empty = M.l_2.a;
         switch (this.$id) {
             case 0: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
@@ -78,35 +121,21 @@
                     composer.P();
                 } else {
                     String firstLabel = k4.l_2.K(R.string.action_exit, composer);
-                    composer.U(1220703851);
                     Context context = (Context) this.$onConfirm;
-                    // If composer.h reports the Context as changed, a new exit action is built, so
-                    // the stored action never keeps an earlier Context.
-                    boolean contextChanged = composer.h(context);
-                    Object firstAction = composer.K();
-                    if (contextChanged || firstAction == empty) {
-                        firstAction = new FinishActivityAction(context, 1);
-                        // Stored so that later calls get the same action back from composer.K()
-                        // while the Context is reported unchanged.
-                        composer.e0(firstAction);
-                    }
-                    composer.p(false);
-                    UiComponentsKt.ActionButton(firstLabel, (B3.a_2) firstAction, null, null, false, false, composer, 0, 60);
+                    B3.a_2 firstAction = storedAction(composer, 1220703851, context,
+                            () -> new FinishActivityAction(context, 1));
+                    UiComponentsKt.ActionButton(firstLabel, firstAction, null, null, false, false, composer, 0, 60);
                     String secondLabel = k4.l_2.K(R.string.update_now, composer);
                     composer.U(1220706962);
                     B3.a_2 onCancel = (B3.a_2) this.$onCancel;
-                    // The callback is checked with composer.f instead of h, and a true result
-                    // replaces the stored DelegatingAction.
+                    // The callback is checked with composer.f instead of h, so this button opens
+                    // its own group and only leaves the rest to finishAction.
                     boolean callbackChanged = composer.f(onCancel);
-                    Object secondAction = composer.K();
-                    if (callbackChanged || secondAction == empty) {
-                        secondAction = new app.pinpad.DelegatingAction(onCancel, 2);
-                        composer.e0(secondAction);
-                    }
-                    composer.p(false);
+                    B3.a_2 secondAction = finishAction(composer, callbackChanged,
+                            () -> new app.pinpad.DelegatingAction(onCancel, 2));
                     // Only this second button gets the focus requester from $onReset, through
                     // focusRequesterIf with the condition true, and its fifth argument is true.
-                    UiComponentsKt.ActionButton(secondLabel, (B3.a_2) secondAction, UiComponentsKt.focusRequesterIf(Y.l_2.a, true, (d0.o_2) this.$onReset), null, true, false, composer, 24576, 40);
+                    UiComponentsKt.ActionButton(secondLabel, secondAction, UiComponentsKt.focusRequesterIf(Y.l_2.a, true, (d0.o_2) this.$onReset), null, true, false, composer, 24576, 40);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -308,21 +337,15 @@
                     // For example, a mac of M1, a key label of Key and a device key of K9 give
                     // "MAC M1  ·  Key K9"; a null device key puts the dash in its place.
                     String subtitle = "MAC " + mac + "  \u00b7  " + keyLabel + " " + (deviceKey != null ? deviceKey : "\u2014");
-                    composer.U(-956323874);
                     app.navigation.NavigationHistory model = (app.navigation.NavigationHistory) this.$onReset;
-                    // The click action is rebuilt when composer.h reports the history as changed;
-                    // it passes 23 to EventDispatchLambda along with the history.
-                    boolean modelChanged = composer.h(model);
-                    Object onClick = composer.K();
-                    if (modelChanged || onClick == empty) {
-                        onClick = new app.ui.screen.EventDispatchLambda(model, 23);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
+                    // The click action is rebuilt when the history is reported as changed; it
+                    // passes 23 to EventDispatchLambda along with the history.
+                    B3.a_2 onClick = storedAction(composer, -956323874, model,
+                            () -> new app.ui.screen.EventDispatchLambda(model, 23));
                     // Receives the shared icon, the title, the subtitle, the status text, the
                     // packed status colour and the stored click action, with both trailing masks
                     // 0.
-                    StatusCards.StatusCard(qrIcon, title, subtitle, statusText, statusColor, (B3.a_2) onClick, composer, 0, 0);
+                    StatusCards.StatusCard(qrIcon, title, subtitle, statusText, statusColor, onClick, composer, 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -338,30 +361,21 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 String firstLabel = k4.l_2.K(R.string.action_retry, composer);
-                composer.U(909580976);
-                // Here the action is built only when composer.K() returns the empty marker. There
-                // is no change check, so later calls reuse the first action even if $onConfirm
-                // differs.
-                Object firstAction = composer.K();
-                if (firstAction == empty) {
-                    firstAction = new IntStateAction((M.f0_2) this.$onConfirm, 4);
-                    composer.e0(firstAction);
-                }
-                composer.p(false);
+                M.f0_2 intState = (M.f0_2) this.$onConfirm;
+                // The check is on the state object itself, so a call that brings another one gets
+                // a retry action that acts on it.
+                B3.a_2 firstAction = storedAction(composer, 909580976, intState,
+                        () -> new IntStateAction(intState, 4));
                 // Retry gets the focus requester through androidx.compose.ui.focus.a_2.a with the
                 // flag true; server change gets neither.
-                UiComponentsKt.ActionButton(firstLabel, (B3.a_2) firstAction, androidx.compose.ui.focus.a_2.a(Y.l_2.a, (d0.o_2) this.$onReset), k4.l_2.D(), true, false, composer, 24624, 32);
+                UiComponentsKt.ActionButton(firstLabel, firstAction, androidx.compose.ui.focus.a_2.a(Y.l_2.a, (d0.o_2) this.$onReset), k4.l_2.D(), true, false, composer, 24624, 32);
                 String secondLabel = k4.l_2.K(R.string.server_change, composer);
-                composer.U(909586296);
-                Object secondAction = composer.K();
-                if (secondAction == empty) {
-                    // Built the same way as the retry action, wrapping the state from $onCancel
-                    // with 29.
-                    secondAction = new StateAction((M.b0_2) this.$onCancel, 29);
-                    composer.e0(secondAction);
-                }
-                composer.p(false);
-                UiComponentsKt.ActionButton(secondLabel, (B3.a_2) secondAction, null, E3.a_2.N(), false, false, composer, 48, 52);
+                M.b0_2 state = (M.b0_2) this.$onCancel;
+                // Stored and refreshed the same way as the retry action, wrapping the state from
+                // $onCancel with 29.
+                B3.a_2 secondAction = storedAction(composer, 909586296, state,
+                        () -> new StateAction(state, 29));
+                UiComponentsKt.ActionButton(secondLabel, secondAction, null, E3.a_2.N(), false, false, composer, 48, 52);
                 return kotlin.Unit.INSTANCE;
             }
         }
